The order list can start two loads at once. If the user pulls to refresh while the next page is still loading, both requests run. If the end of the list is reached while a refresh is spinning, the same thing happens. Whichever answer arrives last wins, so a stale next page can be appended after a freshly reloaded first page, or a refresh can wipe a page that was just added. The list can end up with duplicated or out-of-order orders. Refresh and load-more should never be in flight together, and the one that loses should leave the UI in a state where the user can try again.

Loading is split between two entry points. `onRefresh` calls `mPresenter.requestOrders(true)`, and `onLoadMoreRequested` calls `mPresenter.requestOrders(false)`. Neither looks at whether the other kind of request is still running. Refresh starts from the first page and load-more continues from wherever the list is. When they overlap, the later response is applied to a list the presenter has already moved on from. Here is the concrete case. A user scrolls to the bottom, and the adapter fires load-more for the next page. Before that page arrives, the user pulls down. Today both calls go out. If the refresh returns first and the list is reset to page one, the late load-more result is then appended after page one. That gives a gap or duplicates, depending on how the presenter counts pages.

The fragment already holds everything it needs to tell the two states apart. While load-more is running, the adapter's own loading flag is set. `BaseQuickAdapter` raises it before calling `onLoadMoreRequested`, and it stays raised until the presenter reports completion, failure or end. `isLoading()` exposes that flag. While a refresh is running, `swipeRefreshLayout` is showing its spinner. That is true for a pull. It is probably also true for the first lazy load, assuming the presenter drives `showLoading()`, which is what the header comment implies.

A presenter request cannot be cancelled from here, so the safe choice is to refuse the second request. Cancelling the first is not an option. In `onRefresh`, if load-more is in flight, I stop the spinner that the pull just started with `setRefreshing(false)` and return without calling the presenter. The user sees the pull end, and can pull again once the page has landed. In `onLoadMoreRequested`, if the spinner is showing, I call `adapter.loadMoreComplete()` and return. Simply returning would leave the adapter's loading flag raised, and load-more would never fire again. `loadMoreComplete()` lowers the flag and resets the footer, so reaching the end again after the refresh asks once more.

I considered letting the newer request win by calling `setEnableLoadMore(false)` during a refresh and turning it back on in `hideLoading`. That fights with whatever the presenter does at the end of a refresh. If it calls `loadMoreEnd` because there is no further page, re-enabling afterwards could bring back a footer that should stay gone. The result would also depend on the order of callbacks I do not control. Queuing the refused refresh and replaying it later needs a hook for when load-more finishes, and the fragment has none. Refusing at the entry points keeps all state in the adapter and the layout, where it already lives.

I put the two checks behind small private helpers, `isLoadingMore()` and `isRefreshing()`. Each one carries a comment explaining when that state holds, so the guards read plainly at the call sites. I also extend the class header comment. It currently says only which argument each path passes, and it should now say that the two paths never overlap and what happens to the one that loses.

There are some edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so two refreshes cannot stack. The new check only has to look at load-more. The adapter likewise guards itself against a second load-more while its flag is up. The check in `onLoadMoreRequested` therefore only has to look at the spinner. `lazyLoadData` stays as it is. It runs once when the page becomes visible, and in practice neither other path can have started by then. This all rests on the presenter ending every load-more with `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, which the adapter needs anyway. That is probably the case, but it still has to be checked.

Nothing changes for callers. `newInstance`, `createFragmentProvider`, the injected `adapter` field and the `IMyOrderListView` methods stay as they are. `showLoading` and `hideLoading` are untouched.

A test should cover three cases. First, with the adapter's loading flag set, `onRefresh` leaves `requestOrders` uncalled and leaves the layout not refreshing. Second, with the layout refreshing, `onLoadMoreRequested` leaves `requestOrders` uncalled and calls `loadMoreComplete()`. Third, with neither state active, both methods still call `requestOrders` with `true` and `false` respectively, exactly as today.

@@ -2,7 +2,9 @@
  * Lists orders in a pull-to-refresh RecyclerView, and all loading goes through the presenter.
  * setupFragmentComponent injects the adapter and item decoration, and initData then wires them
  * into the bound views. The first load and pull-to-refresh call requestOrders(true), and load-more
- * calls requestOrders(false). showLoading and hideLoading toggle the refresh spinner for whoever
+ * calls requestOrders(false). The two never run together: a pull while a page is still loading is
+ * dropped and its spinner stopped, and a load-more while the refresh spinner shows is reset so it
+ * can fire again later. showLoading and hideLoading toggle the refresh spinner for whoever
  * holds this fragment as IMyOrderListView.
  */
 package com.example.df.zhiyun.pay.mvp.ui.fragment;
@@ -116,11 +118,23 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingMore()) {
+            // A next page is still on its way; reloading now would race it. Drop this pull and
+            // stop the spinner so the user can pull again once the page has landed.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mPresenter.requestOrders(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing()) {
+            // The list is being reloaded from the first page, so a next page asked for now would
+            // follow the old list. Reset the footer so reaching the end can ask again later.
+            adapter.loadMoreComplete();
+            return;
+        }
         // Load-more passes false, where refresh and the first lazy load pass true.
         mPresenter.requestOrders(false);
     }
@@ -128,6 +142,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * True while a load-more started by the adapter has not been completed, failed or ended yet.
+     */
+    private boolean isLoadingMore() {
+        return adapter.isLoading();
+    }
+
+    /**
+     * True while the refresh spinner shows, which covers pull-to-refresh and, when the presenter
+     * calls showLoading, the first lazy load.
+     */
+    private boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
     }
 
     private void initRecyclerView() {
